The lawyer model records the consultation's state, its type code and the time it started, but nothing can read those values back. Any screen that needs to know whether a consultation is video or voice, what state the chat is in, or how long it has been running has to keep its own copy of data the model already holds. Please make these three values readable. Also give callers a simple way to ask which kind of consultation this is, and how many milliseconds have passed since it started. The value should be zero when no start time has been recorded.

The class is a plain holder for one lawyer's profile plus the running consultation with them. MyHttp keeps a single static instance and fills it from page data with the String setters. Most fields have a getter and a setter. The last three, chatState, consultationType and startConsultTime, only have setters. The comment above setChatState says outright that this class never returns their values, and the header comment says the same thing. Whatever is written into them is locked away, so setting them does nothing useful.

That is the gap I want to close. The setters exist, so some code intends to record the state, the type and the start time. The natural next step is to let the rest of the app read them. For consultationType and startConsultTime, plain reading is not quite enough. The type is a String code whose meaning lives only in a field comment: 0 for online, 1 for voice, 2 for video. The start time is a millisecond count held in a double. Every caller that reads them would otherwise repeat the same string comparison and the same subtraction.

So the feature has three parts. First, getters for all three fields, typed the same as their setters: String, String and double. Second, named constants for the three type codes plus small boolean helpers that check them. Third, a helper that says whether a start time has been recorded and another that gives the elapsed milliseconds for a given "now".

I keep the codes as Strings: "0", "1" and "2". The field comment insists the code stays a String and not an int, and the value probably comes straight from a server response, like the other fields MyHttp fills with optString. Turning it into an enum or an int would change what the setter accepts and what the getter returns, and would force a parse step on data the server owns. Public constants named CONSULT_TYPE_ONLINE, CONSULT_TYPE_VOICE and CONSULT_TYPE_VIDEO give the codes a name without touching the stored form. A general isConsultationType(String) does the comparison. isOnlineConsultation, isVoiceConsultation and isVideoConsultation sit on top of it.

The comparison is written as typeCode.equals(consultationType), guarded by typeCode != null. So an unset field, which is null by default, simply compares as false instead of throwing. I compare exactly and do not trim. A code like " 2" does not count as video. If the server ever sends padded values, that is a separate decision and should not be hidden inside a helper.

For the start time, the open question is what counts as "not started". The double field defaults to 0.0, and no real epoch time in milliseconds is 0 or negative. So hasConsultStarted treats any value above 0 as started and everything else as not started. The field comment gets a sentence saying so. The existing remark about a double holding whole milliseconds exactly up to 2^53 still holds, and it is the reason the cast to long in the elapsed calculation loses nothing.

getConsultElapsedMillis takes the current time as a parameter and does not call the clock itself. That keeps the class a pure data holder with no hidden time source. It also makes the result easy to test, because a test passes fixed numbers. Callers on a timer pass System.currentTimeMillis(). I deliberately leave out a no-argument version that reads the clock. One entry point is enough, and the caller already knows which clock it wants.

The edge cases for elapsed time are these. With no start time, the answer is 0, not the whole epoch. If nowMillis is earlier than the start, which can happen when the device clock differs from the server that probably supplied the start time, the answer is clamped to 0 instead of going negative. A negative duration would show up as nonsense in any timer display. Clamping matches what the task asks for: zero when there is nothing sensible to report.

Here are two concrete cases. Suppose setStartConsultTime(1700000000000.0) has been called and a caller passes nowMillis 1700000090000. Today there is no way to get anything at all back from the object. With the new lines, hasConsultStarted() is true and getConsultElapsedMillis(1700000090000L) returns 90000, ninety seconds. With the start time left at its default 0.0, the same call returns 0 and hasConsultStarted() is false. If instead nowMillis were 1699999990000, ten seconds before the start, the subtraction gives -10000 and the helper returns 0.

For the type, suppose setConsultationType("2") has been called. isVideoConsultation() is true and the other two are false. getConsultationType() returns "2", the exact string that was set. With no call to the setter, all three helpers return false and the getter returns null.

The comments need mending in two places besides the field note. The header says these three fields can only be written. The Javadoc above setChatState says the class never returns their values. Both become false, so I rewrite the header to say they can be read back and that the type code and start time have interpreting helpers. I drop the setter Javadoc in favour of placing each getter next to its setter, which is how every other field in the class is laid out. I also add a pointer from the consultationType field comment to the new constants and helpers.

Nothing existing changes behaviour. Every setter keeps its signature and body. MyHttp and the fragments that build a new Lawer keep compiling and get what they get today. The additions are new public members and three public static final Strings, so nothing that relies on current names is affected. No stored format or request field is touched. Only in-memory reads are added.

A test should pin down the following. Each getter returns exactly what its setter stored, including null for chatState and consultationType when unset, and 0.0 for startConsultTime. The type helpers match "0", "1" and "2" exactly and reject null, other codes and padded codes. hasConsultStarted is false at 0.0 and at negative values and true just above 0. getConsultElapsedMillis returns 0 when not started, 0 when now lies before the start, and the plain difference otherwise, as in the 90000 example.

@@ -1,7 +1,8 @@
 /*
  * Holds one lawyer's profile together with the state of a consultation with them. Most fields are
- * Strings with a getter and a setter. chatState, consultationType and startConsultTime can only be
- * written here.
+ * Strings with a getter and a setter. The consultation fields chatState, consultationType and
+ * startConsultTime can be read back as well, and the type code and start time have helpers that
+ * interpret them.
  */
 package a.fragment.data;
 
@@ -11,6 +12,19 @@
  * The lawyer of the current consultation (MyHttp.lawer).
  */
 public class Lawer {
+    /**
+     * consultationType 的取值：在线咨询
+     */
+    public static final String CONSULT_TYPE_ONLINE = "0";
+    /**
+     * consultationType 的取值：语音咨询
+     */
+    public static final String CONSULT_TYPE_VOICE = "1";
+    /**
+     * consultationType 的取值：视频咨询
+     */
+    public static final String CONSULT_TYPE_VIDEO = "2";
+
     private String userId;
     private String lawyerId;
     private String lawyerName;
@@ -27,12 +41,15 @@
     private List<String> businessList; // 业务标签
     private String chatState; // 咨询状态
     /**
-     * The type code stays a String, for example "2" for video, not an int.
+     * The type code stays a String, for example "2" for video, not an int. Compare it with
+     * CONSULT_TYPE_ONLINE, CONSULT_TYPE_VOICE or CONSULT_TYPE_VIDEO, or use the
+     * is...Consultation helpers.
      */
     private String consultationType; // 咨询类型 0：在线咨询 1：语音咨询 2：视频咨询
     /**
      * Milliseconds held in a double; a double holds whole numbers exactly up to 2^53, far above
-     * any epoch time in milliseconds, so no precision is lost.
+     * any epoch time in milliseconds, so no precision is lost. It stays 0 until a start time is
+     * set; the helpers treat 0 or less as "not started".
      */
     private double startConsultTime; // 开始咨询的时间（毫秒）
 
@@ -116,19 +133,65 @@
         this.businessList = businessList;
     }
 
-    /**
-     * chatState, consultationType and startConsultTime have setters but no getters, so this class
-     * never returns their values.
-     */
+    public String getChatState() {
+        return chatState;
+    }
+
     public void setChatState(String chatState) {
         this.chatState = chatState;
+    }
+
+    public String getConsultationType() {
+        return consultationType;
     }
 
     public void setConsultationType(String consultationType) {
         this.consultationType = consultationType;
     }
 
+    /**
+     * Whether consultationType equals the given code exactly; false when either is null.
+     */
+    public boolean isConsultationType(String typeCode) {
+        return typeCode != null && typeCode.equals(consultationType);
+    }
+
+    public boolean isOnlineConsultation() {
+        return isConsultationType(CONSULT_TYPE_ONLINE);
+    }
+
+    public boolean isVoiceConsultation() {
+        return isConsultationType(CONSULT_TYPE_VOICE);
+    }
+
+    public boolean isVideoConsultation() {
+        return isConsultationType(CONSULT_TYPE_VIDEO);
+    }
+
+    public double getStartConsultTime() {
+        return startConsultTime;
+    }
+
     public void setStartConsultTime(double startConsultTime) {
         this.startConsultTime = startConsultTime;
     }
+
+    /**
+     * Whether a start time has been recorded; 0 or a negative value counts as not started.
+     */
+    public boolean hasConsultStarted() {
+        return startConsultTime > 0;
+    }
+
+    /**
+     * Milliseconds from startConsultTime to nowMillis. Returns 0 when the consultation has not
+     * started or when nowMillis lies before the start time.
+     */
+    public long getConsultElapsedMillis(long nowMillis) {
+        if (!hasConsultStarted()) {
+            return 0;
+        }
+        long elapsed = nowMillis - (long) startConsultTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
